The number of words that describes each topic is fixed when an LSLDA model is trained. Seeing the topics with more or fewer words, or rebuilding a lost topic weightage file, currently means training again. That is slow and produces different topics. We want a way to re-describe a trained model's topics with a chosen word count, for models kept in a model folder and for models kept in storage. The LDA model and the vocabulary must stay untouched. Later queries should list the new topic words, and the per-row local keyword limit follows them. A count below one should be refused.

Today the topic words are computed in exactly one place. In createModel, `LDAUtils.describeTopics(model, terms, params.getDescribeCount())` runs once, right after training, and its result is wrapped in a `LinkedHashMap`. That map is persisted in one of two ways. In folder mode it goes through the weightage handler with `updateTopicWeightage(topics)`. In storage mode it goes into the storage map under `TOPICS_KEY`. Nothing else in the class ever writes that map, so the describe count chosen at training time is frozen into the saved model.

That freeze is a gap rather than a design choice. The topic words are a pure function of two things that are already saved next to them: the `LocalLDAModel` and the vocabulary inside `TMModelDetails`. Everything needed to recompute them with another count is on disk or in storage. Retraining only to change the count costs a full LDA run. LDA also starts from a random state, so a second run probably yields different topics with different ids. A user who only wanted twenty words instead of ten would lose the topics they already know.

I want one public operation for each place a model can live, mirroring the two branches of createModel. There is one for a model path and one for a `StorageInfo`. I am making them instance methods on the impl with the same name. `LatentSpaceLDA` is an interface defined elsewhere, and I do not want to widen it for this. The impl already exposes a public entry point of its own in the static `loadModel`, which `ModelLoaderImpl` calls. That method is untouched, so the existing caller keeps working as it does now.

To guarantee that a re-described topic looks exactly like a freshly trained one, the describing moves into a small private static helper. It returns `new LinkedHashMap<>(LDAUtils.describeTopics(lda, terms, describeCount))`. createModel calls the helper instead of building the map inline. The result has the same type, the same content for the same arguments and the same order, so training behaves as before. The `LinkedHashMap` type is kept because that is what the weightage handler is fed in createModel.

For the folder variant, I deliberately do not go through `loadModel`. Constructing `Model(String)` probably also loads the topic weightage through the handler and fails when that file is missing. One of the reasons for this feature is to rebuild such a lost file. It also derives `termWeights`, which re-describing does not need. Instead the new method reads the object file under `DETAILS_KEY` directly. It uses the same call and positions createModel wrote, with details at 0 and the LDA model at 1. The read and both casts sit inside a try that turns any `RuntimeException` into an `MLException` with the same "Cannot load model" wording that `loadModel` uses. After that, the new map is written through `getHandler(modelPath).updateTopicWeightage(...)`, the same route createModel takes, so the file name and format stay as they are.

The helper needs the id-to-word map. I build it with `LDAUtils.invert(details.getStringToLongMap())`. createModel builds `terms` the same way, from the very vocabulary it stores in the details, so the inversion gives back the map used at training. I avoid relying on any other getter of `TMModelDetails`.

For the storage variant, I fetch the handler with the existing `getStorageHandler`, which already turns a missing handler into a clear `MLException`. I load the map and copy it into a `HashMap`, because I cannot be sure the loaded map is modifiable. Only the `TOPICS_KEY` entry is replaced before `saveModel(stored, info)`. Every other entry goes back as it was loaded, and no new keys appear, so the stored layout is unchanged.

Before writing anything, the storage variant checks the map. The `ALGO_KEY` entry must equal `Algorithm.LSLDA`, the `MODEL_KEY` entry must be a `LocalLDAModel`, and the `DETAILS_KEY` entry must be a `TMModelDetails`. If not, it throws "The storage does not hold an LSLDA model" and saves nothing. This matters more here than on the query path, because the query path only reads. A write-back through a storage info that points at some other algorithm's map would silently plant a foreign entry in it. I compare with `equals` rather than identity, so the check still holds if the tag comes back from storage as a deserialized copy. This is the first reader of the algo tag, so the comment beside `stored.put(ALGO_KEY, ...)` gains a note that the tag is now checked here. The part saying `Model(Map)` does not read it remains true.

A describe count below 1 is rejected up front in both variants. The message is "The describe count must be at least 1, got " followed by the value. Nothing is loaded or written in that case. I keep this check out of createModel on purpose. Training with the configured count must behave exactly as today, whatever the parameters say. A topic with no words would be useless as a re-description and would empty every query's local keyword list.

Both methods return the new topics map. A caller can show the re-described topics right away, without running a query or loading the model a second time.

Here is a worked example. Take a model trained with three topics and a describe count of 10. Today every query sees ten words per topic. Its local keyword list is, I believe, capped by the size of the largest topic word map, so that cap is ten too. After the path variant is called with 20, the weightage file holds topics 1, 2 and 3 with twenty words each, at least if the vocabulary has that many. The next query lists twenty words per topic, and the local keyword cap probably becomes twenty. The LDA model is untouched, so topic ids and the per-row topic shares stay the same. Calling either variant with 0 throws the count message and leaves the file or map exactly as it was.

A count larger than the vocabulary is not an error on my side. `describeTopics` probably returns at most as many words as the model has terms. Passing the training count again simply rewrites the same words, which is a cheap way to restore a deleted weightage file. The word order within a topic does not matter for correctness, since the query side re-sorts topics when it loads them.

A few comments would become false or incomplete, so they change with the code. The file header and the class Javadoc say what is persisted and how; they now also mention that topics can be re-described without training. The Javadoc of `getHandler` says only createModel writes through the handler; it now names the new writer too.

A test should train a small model with a describe count of 2, then re-describe it with 4. It should check three things: each topic in the returned map and in the reloaded weightage has up to four words; the topic ids are unchanged; and a query's local keyword list can now exceed two entries. It should delete the weightage file and show that the path variant recreates it. For storage mode, it should show that a map tagged with another algorithm raises the new message and is not saved. Finally, a count of 0 should throw before any I/O happens.

@@ -5,7 +5,8 @@
  * details and the LDA model go into one object file, and topic weights go through the weightage
  * handler. Otherwise it persists to a storage map. runModel rebuilds a Model from the same place
  * and tokenizes each row with the stop words saved at training. It then combines the LDA topic
- * mixture, RAKE keywords and getLocalKeywords into one result per row.
+ * mixture, RAKE keywords and getLocalKeywords into one result per row. redescribeTopics rebuilds
+ * the topic words of a trained model with another word count, in either place, without training.
  */
 package com.norvatia.ml.core.algo.clustering.lda.lslda;
 
@@ -46,6 +47,7 @@
  * describeCount heaviest words with their weights. In the model folder: the TMModelDetails and
  * the LDA model (LSLDA_MODEL_FILE) and the topic weightage (TOPIC_WEIGHTAGE_FILE, through the
  * topic-weightage handler). In storage mode they go into the storage map, with "algo".
+ * redescribeTopics rewrites only the topic weightage, from the saved LDA model and vocabulary.
  */
 public class LatentSpaceLDAImpl implements LatentSpaceLDA {
 
@@ -79,8 +81,8 @@
 		// stop-word set used in training.
 		details.setIncludeStopwords(params.getIncludeStopwords());
 		details.setExcludeStopwords(params.getExcludeStopwords());
-		LinkedHashMap<Integer, Map<String, Double>> topics = new LinkedHashMap<>(
-				LDAUtils.describeTopics(model, terms, params.getDescribeCount()));
+		// Topic words come from the same helper redescribeTopics uses, so both describe topics alike.
+		LinkedHashMap<Integer, Map<String, Double>> topics = describeTopics(model, terms, params.getDescribeCount());
 		// The trainer receives the topic weights before anything is persisted, so it holds them
 		// even if the save below throws.
 		TrainerResult trainerResult = new TrainerResult();
@@ -100,7 +102,8 @@
 			// processor's storage info.
 			StorageInfo info = trainer.getTrainerParams().getDataProcessorObject().getStorageInfo();
 			Map<String, Object> stored = new HashMap<>();
-			// The algo entry tags the map with this algorithm; Model(Map) does not read it.
+			// The algo entry tags the map with this algorithm; Model(Map) does not read it, but
+			// redescribeTopics checks it before writing the map back.
 			stored.put(ALGO_KEY, Algorithm.LSLDA);
 			stored.put(MODEL_KEY, model);
 			stored.put(DETAILS_KEY, details);
@@ -158,6 +161,50 @@
 	}
 
 	/**
+	 * Rewrites the topic weightage of the model in the model folder with describeCount words per
+	 * topic, taken from the saved LDA model and vocabulary; the model itself is not retrained.
+	 * The weightage file need not exist yet, so a lost one can be rebuilt this way.
+	 */
+	public Map<Integer, Map<String, Double>> redescribeTopics(String modelPath, int describeCount) throws MLException {
+		checkDescribeCount(describeCount);
+		TMModelDetails details;
+		LocalLDAModel lda;
+		try {
+			// Same file and positions as Model(String): details at 0, LDA model at 1.
+			Object[] stored = LDAUtils.readObjects(modelPath + File.separator + DETAILS_KEY, 2);
+			details = (TMModelDetails) stored[0];
+			lda = (LocalLDAModel) stored[1];
+		} catch (RuntimeException e) {
+			throw new MLException(getClass() + " : Cannot load model : " + e.getMessage());
+		}
+		LinkedHashMap<Integer, Map<String, Double>> topics = describeTopics(lda,
+				LDAUtils.invert(details.getStringToLongMap()), describeCount);
+		getHandler(modelPath).updateTopicWeightage(topics);
+		return topics;
+	}
+
+	/**
+	 * The storage-map counterpart: replaces the topics entry of the map saved by createModel and
+	 * saves the map back with its other entries as loaded. A map not tagged with this algorithm,
+	 * or without the LDA model and details, is not written.
+	 */
+	public Map<Integer, Map<String, Double>> redescribeTopics(StorageInfo info, int describeCount) throws MLException {
+		checkDescribeCount(describeCount);
+		ZFSStorageHandler handler = getStorageHandler(info);
+		Map<String, Object> stored = new HashMap<>(handler.loadModel(info));
+		if (!Algorithm.LSLDA.equals(stored.get(ALGO_KEY)) || !(stored.get(MODEL_KEY) instanceof LocalLDAModel)
+				|| !(stored.get(DETAILS_KEY) instanceof TMModelDetails)) {
+			throw new MLException(getClass() + " : The storage does not hold an LSLDA model");
+		}
+		TMModelDetails details = (TMModelDetails) stored.get(DETAILS_KEY);
+		LinkedHashMap<Integer, Map<String, Double>> topics = describeTopics((LocalLDAModel) stored.get(MODEL_KEY),
+				LDAUtils.invert(details.getStringToLongMap()), describeCount);
+		stored.put(TOPICS_KEY, topics);
+		handler.saveModel(stored, info);
+		return topics;
+	}
+
+	/**
 	 * The document's own known words by their weight in its topic mixture (sum over topics of the
 	 * topic's share of the document times the word's share of the topic), as many as a topic keeps.
 	 */
@@ -202,11 +249,29 @@
 
 	/**
 	 * A new handler on each call, on the topic weightage file inside the model folder; createModel
-	 * writes through it and Model(String) reads through it.
+	 * and redescribeTopics write through it and Model(String) reads through it.
 	 */
 	private static TopicWeightageHandler getHandler(String modelPath) {
 		return new LocalTopicWeightageHandler(modelPath + File.separator + TOPICS_KEY,
 				Utils.Handler.TOPIC_WEIGHTAGE_HANDLER.toString());
+	}
+
+	/**
+	 * The topics by id, each with its describeCount heaviest words and their weights; shared by
+	 * createModel and redescribeTopics.
+	 */
+	private static LinkedHashMap<Integer, Map<String, Double>> describeTopics(LocalLDAModel lda, Map<Long, String> terms,
+			int describeCount) {
+		return new LinkedHashMap<>(LDAUtils.describeTopics(lda, terms, describeCount));
+	}
+
+	/**
+	 * A topic described by no words is refused before anything is loaded or written.
+	 */
+	private void checkDescribeCount(int describeCount) throws MLException {
+		if (describeCount < 1) {
+			throw new MLException(getClass() + " : The describe count must be at least 1, got " + describeCount);
+		}
 	}
 
 	/**
